When StyleRecordReader stops reading, a caller cannot tell whether the records ran out or the data is damaged. Some damage is not caught at all: a record missing its last char passes the size check, a record may claim more extra values than its size holds, and after a refused header parseRecord can still read the header chars as a record. A damaged table entry also leaves the previous record's name in place.

Refuse all of these with a plain false, without half-applying a malformed record, blank the names on table damage, and let callers find out why reading stopped. Sound data must read as before.

The reader has two entry points that answer with a boolean, and the boolean carries too much. For parseRecord, false can mean that the cursor has reached the end, that the record's size makes no sense, or that an entry in a lookup table runs past the table. Only the first is a normal ending. DialogBuilder calls parseHeader without using its result and then loops on parseRecord until it gets false, so a damaged definition looks exactly like one that is complete but shorter.

Before adding a reason to the result I want the false result itself to be dependable, and it is not. The size check refuses a record when pos + recordSize is greater than headerLength. But the size char sits at pos, and the record's last char sits at pos + recordSize, so that index has to be strictly below headerLength. Equality slips through, and that is precisely a record with its last char missing.

Take a header of size 1, so that the first record starts at index 2, and give that record a size of 6. It occupies indexes 2 to 8 and needs 9 chars in all. With only 8 chars, the present test compares 8 with 8 and lets the record pass. By the documented layout the count of extra values is then at index 8, which does not exist, so the call ends in an index exception instead of false. With the comparison made inclusive, 8 >= 8 refuses it and the caller gets false.

The second gap is the count of extras. Extras are part of the record and follow the six fixed chars, so a record of size 6 has room for none. Nothing in the present check compares the two. If such a record claims one extra, that extra lies on the size char of the following record, and the value handed to the caller is simply wrong. The new check reads the count at pos + 6 and requires it to be at most recordSize - 6; here 1 against 0 is refused. A size of 8 with two extras gives 2 against 2 and still passes.

I put both conditions in one helper that runs before any public field is written. I considered testing the count at the point where the extras are read, but by then the alignment, font id and attributes already belong to the bad record while the names still belong to the earlier one. Checking first means that a refused record leaves the previous one intact, which is also what a too-small size does today. Reading pos + 6 is safe there, because the helper has already established that the size is at least 6 and the whole record is inside the string.

The third gap is in parseHeader. It stores headerLength as soon as it has the string, and the later checks on sourceData and fallbackData can still refuse the header. If fallbackData is empty, the method returns false with headerLength set and, on a fresh reader, pos still 0. A following parseRecord takes char 0, which is the header size, as a record size. For a header size below 6 the call happens to return false; for a larger one the header can be decoded as if it were a style. Since DialogBuilder goes straight on to parseRecord, that order of calls is real.

The remedy is to publish the length only when everything has passed. parseHeader clears pos and headerLength first, works with a local length, and assigns headerLength next to the label. After a refusal, parseRecord compares 0 with 0 and reports no records. I prefer this to a separate test of a flag in parseRecord, because the existing end test then does the work. It also covers a reader on which parseHeader was never called.

For the reason itself I use a public int field with named constants, since the class already hands out its results through public fields and the callers read them that way. Throwing an exception for damage would be the other obvious route, but it would break loops that today end quietly on false. With a field, nobody has to change; a caller who cares looks at it after the loop. The value for a header that is not accepted is 0, so a new reader starts in the right state without touching the constructor.

The two kinds of damage differ in what a caller may do next, and the constants have to say so. With a damaged record the size cannot be trusted, so there is no sound place to continue from; the cursor stays and each later call gives the same answer. With a damaged table the record itself was fine and the cursor has already moved past it. A caller can therefore call again and get the next record, or eventually the normal end. That advance exists now and I keep it, but until now nobody could know that it was worth using.

The lookup needs reshaping to carry this. At present it is an endless loop that switches tables through a counter, returns from the middle, and writes resourceType for every entry it passes, matching or not. When an entry overruns, resourceType holds that entry's type while resourceName and resolvedName still come from an earlier record. I would rather scan one table per call, with three possible outcomes: found, missing, or bad.

The caller of that scan blanks the two names and the type first, then tries sourceData, and tries fallbackData only when the first outcome is missing and the second table exists. The type is written only on a match. This keeps today's order and today's results: the first match wins, an overrunning entry met before the match ends the call with false and does not fall through to the second table, and an id that is in neither table still counts as a record read, with empty names and type 0.

As an example, let sourceData have a label of length 2, so the first entry starts at index 3, and let that entry declare 5 name chars in a table of 9 chars. The name would run from index 6 to 11, and 11 is greater than 9. Now the call returns false with the previous name still showing. Afterwards it returns false with blank names and the state for a bad table. Leftover tails of one or two chars at the end of a table remain ignored, because the loop condition keeps its + 3 <= dataEnd form.

One consequence deserves care. A final record that lacks only a trailing char which no field uses may read successfully today, and it will now be refused. I accept that, because the size char is also what positions the next record, and a record shorter than its own size is damaged by the format's own rule. Stored resources should still be checked for such a record; I expect that there are none.

Tests should pin the boundary from both sides: 9 chars accepted and 8 refused in the example above, with the fields of the earlier record unchanged after the refusal. They should also cover a count that exactly fills the size and one that exceeds it by one, an empty fallbackData followed by parseRecord, and a bad table entry followed by a further call. Finally, a sound pair of records should return true twice and then false with the end state, with the same field values as today.

@@ -4,7 +4,8 @@
  * Each parseRecord call then reads one record, resets the layout fields through applyDefaults,
  * overrides those the record supplies, and looks the font id up in sourceData and then
  * fallbackData. The single margins Insets object is rewritten in place for every record, so a
- * caller that keeps it must copy it first.
+ * caller that keeps it must copy it first. When a call returns false, readState tells a refused
+ * header, the end of the records, a damaged record and a damaged table apart.
  */
 package com.elrevia.util;
 
@@ -13,6 +14,38 @@
 public class StyleRecordReader
     implements Lookup
 {
+
+    /**
+     * readState until parseHeader has accepted the three strings. parseRecord finds no records in
+     * this state and leaves it as it is.
+     */
+    public static final int STATE_NO_HEADER = 0;
+    /**
+     * readState after a call that returned true.
+     */
+    public static final int STATE_OK = 1;
+    /**
+     * readState once parseRecord has been called with no record left.
+     */
+    public static final int STATE_END = 2;
+    /**
+     * readState when the record at the cursor is damaged. The cursor stays there, so every later
+     * parseRecord call gives the same answer.
+     */
+    public static final int STATE_BAD_RECORD = 3;
+    /**
+     * readState when a table entry runs past its table before the font id is found. The cursor is
+     * already past the record, so parseRecord may be called again for the next one.
+     */
+    public static final int STATE_BAD_TABLE = 4;
+
+    // Chars that every record has after its size char, the last being the count of extra values.
+    private static final int FIXED_FIELDS = 6;
+
+    // Results of findResource.
+    private static final int LOOKUP_FOUND = 0;
+    private static final int LOOKUP_MISSING = 1;
+    private static final int LOOKUP_BAD = 2;
 
     public StyleRecordReader(RscBase style, String recordData, String tableData, String optTableData)
     {
@@ -77,14 +110,20 @@
     /**
      * Header layout: char 0 is headerSize, char 1 is fieldIndex, and records start at headerSize +
      * 1. sourceData starts with a label length followed by the label. fallbackData may be null but
-     * not empty, and its length is kept in dataOffset as the bound of the second lookup table.
+     * not empty, and its length is kept in dataOffset as the bound of the second lookup table. When
+     * the header is refused, parseRecord has no records to read.
      */
     public boolean parseHeader()
     {
+        // headerLength stays 0 until every check has passed, so that parseRecord cannot take the
+        // chars of a refused header for a record.
+        pos = 0;
+        headerLength = 0;
+        readState = STATE_NO_HEADER;
         if(headerData == null || sourceData == null)
             return false;
-        headerLength = headerData.length();
-        if(headerLength < 1)
+        int recordChars = headerData.length();
+        if(recordChars < 1)
             return false;
         dataLength = sourceData.length();
         if(dataLength < 1)
@@ -99,27 +138,37 @@
         char c = sourceData.charAt(0);
         // A headerSize of at least 1, together with the length check, guarantees that char 1
         // exists.
-        if(headerLength < headerSize + 1 || dataLength < c + 1 || headerSize < '\001')
+        if(recordChars < headerSize + 1 || dataLength < c + 1 || headerSize < '\001')
             return false;
         fieldIndex = headerData.charAt(1);
         pos = headerSize + 1;
+        headerLength = recordChars;
         label = sourceData.substring(1, 1 + c);
+        readState = STATE_OK;
         return true;
     }
 
     /**
      * Record layout: a size char, then alignment, font id, attributes, number format, rotation and
      * the count of extra values, then the extras and the optional trailing fields. A size of at
-     * least 6 covers the fixed part, and the next record starts size + 1 chars later.
+     * least 6 covers the fixed part, and the next record starts size + 1 chars later. A record that
+     * is cut short, or whose extras do not fit its size, is refused before any field changes. A
+     * false result leaves its reason in readState.
      */
     public boolean parseRecord()
     {
         if(pos >= headerLength)
-            return false;
+        {
+            if(readState != STATE_NO_HEADER)
+                readState = STATE_END;
+            return false;
+        }
         int recordSize = headerData.charAt(pos);
-        if(pos + recordSize > headerLength || recordSize < '\006')
-            return false;
-        int dataEnd;
+        if(!isRecordWhole(recordSize))
+        {
+            readState = STATE_BAD_RECORD;
+            return false;
+        }
 label0:
         {
             int p = pos;
@@ -173,49 +222,60 @@
         // Advanced before the lookup, so even when a bad table entry makes the call return false,
         // the next call moves on to the next record.
         pos += recordSize + 1;
-        String tableData = sourceData;
-        dataEnd = dataLength;
-        int recEnd = 0;
-        // Scans at most two tables, sourceData then fallbackData, each after its leading label.
-        // Entries are an id, a type and a length, then that many name chars; a label length of 2
-        // puts the first entry at index 3.
-        do
-        {
-            if(recEnd < 2 && tableData != null)
+        // No match in either table leaves empty names and type 0, but still counts as a record
+        // read. A bad table leaves them too, so the previous record's name never lingers.
+        resolvedName = "";
+        resourceName = "";
+        resourceType = '\0';
+        int result = findResource(sourceData, dataLength);
+        if(result == LOOKUP_MISSING && fallbackData != null)
+            result = findResource(fallbackData, dataOffset);
+        if(result == LOOKUP_BAD)
+        {
+            readState = STATE_BAD_TABLE;
+            return false;
+        }
+        readState = STATE_OK;
+        return true;
+    }
+
+    /**
+     * Checks the record at pos without changing anything. Its last char is at pos + recordSize, and
+     * the extra values must fit in what the fixed part leaves of the size.
+     */
+    private boolean isRecordWhole(int recordSize)
+    {
+        if(recordSize < FIXED_FIELDS || pos + recordSize >= headerLength)
+            return false;
+        int extraCount = headerData.charAt(pos + FIXED_FIELDS);
+        return extraCount <= recordSize - FIXED_FIELDS;
+    }
+
+    /**
+     * Looks fontIndex up in one table, after its leading label. Entries are an id, a type and a
+     * length, then that many name chars; a label length of 2 puts the first entry at index 3. The
+     * resource fields are written only on a match, and an entry that runs past dataEnd ends the
+     * scan with LOOKUP_BAD.
+     */
+    private int findResource(String tableData, int dataEnd)
+    {
+        int tPos = tableData.charAt(0) + 1;
+        while(tPos + 3 <= dataEnd)
+        {
+            int nameStart = tPos + 3;
+            int nameEnd = nameStart + tableData.charAt(tPos + 2);
+            if(nameEnd > dataEnd)
+                return LOOKUP_BAD;
+            if(tableData.charAt(tPos) == fontIndex)
             {
-                recEnd++;
-                int tPos = tableData.charAt(0) + 1;
-                while(tPos + 3 <= dataEnd) 
-                {
-                    int p = tPos++;
-                    char recId = tableData.charAt(p);
-                    p = tPos++;
-                    resourceType = tableData.charAt(p);
-                    p = tPos++;
-                    char len = tableData.charAt(p);
-                    // An entry that runs past the table's end ends the call with false.
-                    if(tPos + len > dataEnd)
-                        return false;
-                    if(recId == fontIndex)
-                    {
-                        resourceName = tableData.substring(tPos, tPos + len);
-                        resolvedName = RscBase.applyMnemonic(resourceName, resourceType);
-                        return true;
-                    }
-                    tPos += len;
-                }
-                tableData = fallbackData;
-                dataEnd = dataOffset;
-                continue;
+                resourceType = tableData.charAt(tPos + 1);
+                resourceName = tableData.substring(nameStart, nameEnd);
+                resolvedName = RscBase.applyMnemonic(resourceName, resourceType);
+                return LOOKUP_FOUND;
             }
-            // No match in either table leaves empty names and type 0, but still counts as a record
-            // read.
-            resolvedName = "";
-            resourceName = "";
-            resourceType = '\0';
-            break;
-        } while(true);
-        return true;
+            tPos = nameEnd;
+        }
+        return LOOKUP_MISSING;
     }
 
     /**
@@ -284,6 +344,9 @@
     protected String sourceData;
     protected String fallbackData;
     protected int pos;
+    /**
+     * Length of headerData once parseHeader has accepted it, and 0 until then.
+     */
     protected int headerLength;
     protected int dataLength;
     protected int dataOffset;
@@ -295,6 +358,10 @@
     protected int cellPadding;
     protected int borderWidth;
     protected int bottomPad;
+    /**
+     * How the latest parseHeader or parseRecord call ended, as one of the STATE constants.
+     */
+    public int readState;
     public int fieldIndex;
     public String label;
     public short alignment;
